A guest login that comes back with no credentials currently counts as a success. The task clears the user's preferences, gets null from the guest login client and simply returns. It raises no error and tracks no sign-in failure, so the start screen gets an ordinary finished event with nothing stored to log in with.

A missing guest session should be reported the same way as other failed guest sign-ins: the task should fail with the usual status-500 error and record a sign-in error in analytics. Only the credentials the task itself stored may be touched.

Today execute clears user-related preferences and then asks the guest login client for credentials. Everything after that sits inside `if (credentials != null)`. The comment above that check says it plainly: a null result ends execute quietly, with no exception and no stored credentials. The task therefore returns normally, and the launcher probably publishes a FinishedEvent that carries no error.

The start screen launches this task for the chosen guest club and listens for GuestLoginTask.FinishedEvent. From the listener's side, a null login looks exactly like a good one. The screen has no credentials to continue with, the preferences are already wiped, and analytics never hears about the failure. The other failure path in this task is different: when the company update fails, it tracks SIGN_IN_ERROR and rethrows a status-500 TortevoException. Only the null case falls through.

I want the null case to become a proper failure, reported the same way. The task should throw a TortevoException with status 500, build it the same way onLoginFailed does, and track AnalyticsEvent.Type.SIGN_IN_ERROR with the same error parameters. That keeps a single error shape for the screen to handle. It also keeps one kind of analytics event for every guest sign-in failure.

The obvious shortcut is to call onLoginFailed from the null branch, but that would be wrong. onLoginFailed first takes application.getLastUsedUserCredentials(), sets its session id to null and stores it again. On the success path this is fine, because those are exactly the credentials the task has just stored. In the null case the task stored nothing. The application then holds either nothing, which would throw a NullPointerException from inside the error handler, or it probably still holds whatever credentials were there before. Stripping the session id from someone else's credentials as a side effect of a failed guest login is the kind of damage this task must not do.

So I split the error handling. A small private helper builds the status-500 TortevoException from a message, tracks SIGN_IN_ERROR and returns the exception. onLoginFailed keeps its session-id clearing and then delegates to that helper with e.getMessage(). The company-update path therefore produces the same exception and the same event as before. The null branch calls the helper directly with a fixed message saying that guest login returned no credentials. The helper returns TortevoException, and onLoginFailed still returns Exception, so the `throw onLoginFailed(...)` in the catch block is unaffected.

I also considered the alternatives the code itself suggests. One is to track the event but still return normally. That keeps the listener blind, and fixing that blindness is the whole point. Another is to wrap the login call in the existing try. That would route network exceptions from login() through onLoginFailed, with the same credential problem as above, and it would also change what callers see for those exceptions. The comment inside execute says that exceptions from the login call propagate unchanged. I keep that promise.

With the null case handled by an early throw, the rest of execute no longer needs to sit inside the if. I turn the check into a guard that throws when credentials are null and let the success steps run at method level. The steps and their order stay the same: clearUserCacheIfNeed, setLastUsedGuestUuid from credentials.getUuid(), setIsGuestUser(true), setLastUsedCredentials, identify, and then the try around UpdateCompaniesTask and postExecute. Only their indentation changes. The old comment about a quiet null result becomes false, so I replace it with one that says a null result is reported as a failed sign-in. The comments about the stored UUID and about what the try wraps stay true and stay where they are.

The header comment at the top of the file describes the flow as "if any come back" and mentions only the company-update failure. It has to state the new branch as well: when no credentials come back, the task tracks a sign-in error and throws a status-500 TortevoException. The comment about clearing preferences before the login call is still accurate. Preferences are still cleared first, and I deliberately leave that order alone, since the comment documents it as intended behaviour.

Example one: login(uuid) returns null. Under the present lines, execute returns after clearing preferences. Nothing is tracked, nothing is stored, and the finished event reports success. Under the new lines, the same preferences are cleared. Then SIGN_IN_ERROR is tracked with the error parameters of a TortevoException of status 500 whose TortevoError message is "Guest login returned no credentials", and that exception is thrown. clearUserCacheIfNeed, setLastUsedGuestUuid, setLastUsedCredentials and identify are never reached, and last-used credentials are left untouched.

Example two: login returns credentials, but UpdateCompaniesTask fails with an exception whose message is "timeout". Before and after, the stored credentials lose their session id and are stored again. SIGN_IN_ERROR is tracked, and a status-500 TortevoException carrying "timeout" is thrown. The only difference is that the exception is now built in the shared helper. If login() itself throws, the exception still propagates unchanged, with no analytics event, exactly as today.

There are edge cases to watch. The fixed message is probably what the start screen shows if it displays the error text. That is no worse than showing a raw exception message, which the company-update path already does. onLoginFailed can still pass a null message from e.getMessage(), as before. Nothing that callers pass changes: the constructor still takes the uuid, and both event types, the Listener interface, getSkipExecutionPeriod and equality are untouched.

A test should pin down several things. Stub the guest login to return null and assert that execute throws a TortevoException with status 500. Assert that exactly one SIGN_IN_ERROR event is tracked, that identify is never called, and that neither setLastUsedGuestUuid nor setLastUsedCredentials runs. A second test should seed the application with existing credentials that have a session id, run the null case, and assert that the session id survives. The existing success and company-failure tests should pass without change, which confirms the refactor of onLoginFailed kept its behaviour.

@@ -1,10 +1,12 @@
 /*
- * Logs in a guest by UUID. Execution clears user-related preferences, asks the guest login client
- * for credentials and, if any come back, marks them as a guest, stores them as last used, saves
- * the guest UUID preference and identifies the user to analytics. It then synchronously runs
- * UpdateCompaniesTask for the chain alias and postExecute; a failure there clears the session id,
- * tracks a sign-in error and rethrows a status-500 TortevoException. The credentials and
- * analyticsTracker fields come from AbstractLoginTask, and equality is left to it.
+ * Logs in a guest by UUID. Execution clears user-related preferences and asks the guest login
+ * client for credentials. If none come back, it tracks a sign-in error and throws a status-500
+ * TortevoException without touching the last used credentials. Otherwise it marks them as a
+ * guest, stores them as last used, saves the guest UUID preference and identifies the user to
+ * analytics. It then synchronously runs UpdateCompaniesTask for the chain alias and postExecute;
+ * a failure there clears the session id, tracks a sign-in error and rethrows a status-500
+ * TortevoException. The credentials and analyticsTracker fields come from AbstractLoginTask, and
+ * equality is left to it.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -75,28 +77,32 @@
 
 		credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
 
-		// A null result ends execute quietly, with no exception and no stored credentials.
-		if (credentials != null) {
-			clearUserCacheIfNeed(application);
+		// A null result means no guest session was granted. It is reported as a failed sign-in,
+		// so listeners do not mistake it for a successful login. Nothing was stored by this task,
+		// so the last used credentials are left as they are.
+		if (credentials == null) {
+			throw newSignInError(application, "Guest login returned no credentials", analyticsTracker);
+		}
 
-			// The stored guest UUID is taken from the returned credentials, not from the
-			// constructor argument.
-			PreferenceUtils.setLastUsedGuestUuid(application, credentials.getUuid());
-			credentials.setIsGuestUser(true);
-			application.setLastUsedCredentials(credentials);
+		clearUserCacheIfNeed(application);
 
-			analyticsTracker.identify(credentials.getUuid(), UserMembershipType.GUEST_USER);
+		// The stored guest UUID is taken from the returned credentials, not from the
+		// constructor argument.
+		PreferenceUtils.setLastUsedGuestUuid(application, credentials.getUuid());
+		credentials.setIsGuestUser(true);
+		application.setLastUsedCredentials(credentials);
 
-			// Only the company update and postExecute are wrapped; exceptions from the login call
-			// or the steps above propagate unchanged.
-			try {
-				final UpdateCompaniesTask task = new UpdateCompaniesTask(new ConfigDAO(application).getChainAlias(), false);
-				TaskLauncher.initTask(application, task).launchSync();
-				postExecute(application);
+		analyticsTracker.identify(credentials.getUuid(), UserMembershipType.GUEST_USER);
 
-			} catch (Exception e) {
-				throw onLoginFailed(application, e, analyticsTracker);
-			}
+		// Only the company update and postExecute are wrapped; exceptions from the login call
+		// or the steps above propagate unchanged.
+		try {
+			final UpdateCompaniesTask task = new UpdateCompaniesTask(new ConfigDAO(application).getChainAlias(), false);
+			TaskLauncher.initTask(application, task).launchSync();
+			postExecute(application);
+
+		} catch (Exception e) {
+			throw onLoginFailed(application, e, analyticsTracker);
 		}
 	}
 
@@ -105,7 +111,15 @@
 		application.getLastUsedUserCredentials().setSessionId(null);
 		application.setLastUsedCredentials(application.getLastUsedUserCredentials());
 		// Only the original exception's message is carried into the new TortevoException.
-		TortevoException tortevoException = new TortevoException(500, new TortevoError(null, e.getMessage(), null, null), false);
+		return newSignInError(application, e.getMessage(), analyticsTracker);
+	}
+
+	/**
+	 * Builds the status-500 sign-in error for the given message and tracks it as a sign-in
+	 * failure. It does not touch any stored credentials.
+	 */
+	private TortevoException newSignInError(TortevoApplication application, String message, AnalyticsTracker analyticsTracker) {
+		TortevoException tortevoException = new TortevoException(500, new TortevoError(null, message, null, null), false);
 		analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent().addErrorParams(application, tortevoException));
 		return tortevoException;
 	}
